When the feed tabs are reordered, any non-category tab whose key does not match a known feed type is silently thrown away. A tab the server starts sending before the app has a matching feed type therefore disappears from the home screen with no trace. Callers should be able to ask for such tabs to be kept, placed after all recognised tabs in the order they were fetched. Today's behaviour must stay the default, and category placement after the last TOPICS tab must not change.

Today sortFeeds builds its result with an outer loop over FeedType.values() and an inner loop over the fetched tabs. A non-category tab is added only when its key equals the current feed type's identifier. The comment inside that loop states the consequence plainly: a non-category tab whose key matches no identifier is dropped. Category tabs are collected separately and inserted after the last TOPICS tab, or at position 0 if there is none.

Dropping unmatched tabs is a choice baked into the loop structure, not a deliberate filter, and nothing can switch it off. The tab list comes from a repository, probably backed by a server. A newly introduced tab type therefore vanishes on any client whose FeedType enum predates it. Some screens may prefer to show such a tab rather than hide it. The missing piece is a way to opt into keeping those tabs.

I want this as an option chosen when the request is built, not a new default. The existing constructor taking only a FeedRepository is what the factory calls, and HomePresenterFactory receives the resulting request. Both must keep getting exactly today's ordering. So I keep that constructor and have it delegate to a new package-private constructor that also takes a boolean, passing false. A final field holds the flag, and the factory can add an overload later if a caller needs it.

One obvious alternative is to rework the outer loop so unmatched tabs slot in somewhere inside the FeedType ordering. There is no meaningful position for a key the enum does not know, though. I also do not want to disturb the existing loop, which defines the order of the known tabs. Appending the unknown tabs after the loop, in fetched order, is the least surprising placement and leaves the known ordering untouched.

The unknown tabs go into result before the category handling runs. That ordering is safe: insertPosition is computed only from tabs whose key equals the TOPICS identifier. An unknown tab can never match that, because TOPICS is itself a FeedType, so its identifier is a known key. The categories therefore land exactly where they do today relative to the known tabs. The unknown ones trail after whatever follows the last TOPICS tab.

To tell whether a tab is unknown, I need the same comparison the loop already makes: feed.getKey().equals(feedType.getIdentifier()). I put this in a small static helper that scans FeedType.values() and returns true on the first match. Category tabs are skipped before the helper is consulted, with the same getFeedType().equals(FeedEntity.ItemType.category) test used elsewhere in the method. That keeps categories out of the unknown group, since they are already handled by their own list.

Take an example where the known non-category tabs sort to [A, TOPICS, B], one non-category tab has key "foo" matching no identifier, and the categories are c1 and c2. Today the result is [A, TOPICS, c1, c2, B] and "foo" is lost. With the option on, result holds [A, TOPICS, B, foo] before insertion. insertPosition is still 2, so the final list is [A, TOPICS, c1, c2, B, foo]. With the option off, the output is identical to today's.

A second case has no TOPICS tab at all, known tabs [A, B], unknown tab u and category c1. With the option on, result is [A, B, u] and insertPosition stays 0, giving [c1, A, B, u]. The category-first rule for a missing TOPICS tab is unchanged. The unknown tab still follows the known ones. Several unknown tabs, or duplicates sharing an unknown key, are all kept in fetched order, consistent with how duplicate known keys are already kept.

The clip tab built in buildClipItem uses FeedType.CLIP's identifier as its key, so the helper always recognises it. The option never moves it out of CLIP's slot. The mutation of the emitted list in appendClipAndSort is unrelated and stays as it is. Several comments become inaccurate and need mending. The file header should say unmatched tabs are dropped by default but may be kept at the end. The sortFeeds javadoc should mention the option. The in-loop comment should stop claiming unconditionally that such tabs are dropped, since that now holds only with the default.

Tests should pin down several things. The single-argument constructor still drops a tab with an unrecognised key. With the flag set, that tab appears after all recognised tabs and in fetched order. Categories are still inserted right after the last TOPICS tab, and at index 0 when no TOPICS tab exists. A category tab whose key happens to match nothing is not duplicated into the unknown group. The clip tab's position is the same with and without the flag.

@@ -2,7 +2,9 @@
  * Loads the feed tabs from the repository, adds a locally built clip tab and returns them
  * reordered. Non-category tabs are ordered by where their key falls among the FeedType values, and
  * category tabs keep their fetched order and go in right after the last TOPICS tab. All of this
- * runs inside map, once for each list the repository emits.
+ * runs inside map, once for each list the repository emits. Non-category tabs whose key matches no
+ * FeedType identifier are dropped by default; when the request is built to keep them, they follow
+ * the recognised tabs in fetched order.
  */
 package app.feed.request;
 
@@ -21,9 +23,20 @@
 public class ClipSortedFeedRequest extends BaseRequest<List<FeedTab>> {
 
     private final FeedRepository feedRepository;
+    /** true のとき、FeedType に対応しないカテゴリ以外の項目を捨てずに末尾へ残す。 */
+    private final boolean keepUnknownTabs;
 
     ClipSortedFeedRequest(FeedRepository feedRepository) {
+        this(feedRepository, false);
+    }
+
+    /**
+     * @param feedRepository フィードの取得元
+     * @param keepUnknownTabs FeedType に対応しない項目を残す場合は true
+     */
+    ClipSortedFeedRequest(FeedRepository feedRepository, boolean keepUnknownTabs) {
         this.feedRepository = feedRepository;
+        this.keepUnknownTabs = keepUnknownTabs;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     /**
      * カテゴリ以外の項目を FeedType の定義順に並べ、カテゴリ項目を最後の TOPICS 項目の直後に挿入する。
+     * keepUnknownTabs が true の場合、FeedType に対応しない項目は取得順のまま既知の項目の後ろに置く。
      * @param retrievedFeeds ソート対象のフィード
      * @return ソート済みのリスト
      */
@@ -53,7 +67,8 @@
         List<FeedTab> result = new ArrayList<>();
 
         // The outer loop over FeedType sets the order. A non-category tab whose key matches no
-        // identifier is dropped, and tabs that share a key are all kept in fetched order.
+        // identifier is skipped here (and dropped unless keepUnknownTabs is set), and tabs that
+        // share a key are all kept in fetched order.
         for (FeedType feedType : FeedType.values()) {
 
             for (FeedTab feed : retrievedFeeds) {
@@ -62,6 +77,19 @@
                 }
 
                 if (feed.getKey().equals(feedType.getIdentifier())) {
+                    result.add(feed);
+                }
+            }
+        }
+
+        if (keepUnknownTabs) {
+            // Tabs with an unrecognised key go after every recognised tab, in fetched order, so
+            // the category insertion below still counts only from the TOPICS tabs.
+            for (FeedTab feed : retrievedFeeds) {
+                if (feed.getFeedType().equals(FeedEntity.ItemType.category)) {
+                    continue;
+                }
+                if (!matchesAnyFeedType(feed)) {
                     result.add(feed);
                 }
             }
@@ -88,6 +116,20 @@
         return result;
     }
 
+    /**
+     * キーがいずれかの FeedType の識別子と一致するかを返す。
+     * @param feed 判定対象のフィード
+     * @return 一致する FeedType があれば true
+     */
+    private static boolean matchesAnyFeedType(FeedTab feed) {
+        for (FeedType feedType : FeedType.values()) {
+            if (feed.getKey().equals(feedType.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FeedTab buildClipItem() {
         FeedTab clip = new FeedTab();
         final FeedType clipFeedType = FeedType.CLIP;
